When the server's answer to the additional cost sync is accepted, its whole body is turned into objects on the thread that delivers the reply, normally the main one, so a long list can hold up the screen. If the JSON does not have the expected shape, the exception escapes and the sync listener hears nothing at all.

Reading the reply should no longer occupy that thread. A reply whose JSON cannot be read should count as a failed sync, with onFailed reaching the listener on the main thread. Readable, rejected and empty replies should end as they do now.

In onResponse, once ApiHelper has accepted the reply and the body is present, two JSON conversions run straight away: MiscUtils.parseData builds the SyncResponse, and a fromJson call builds the list from the "object" member. Only after both are finished does anything go to the diskIO executor. The comment there says that database work is kept off the callback thread, but the conversion in front of it is not, and its cost grows with the number of items. Retrofit on Android delivers callbacks on the main thread by default, so that is probably where this time is spent.

The second weakness sits in the same statements. Gson signals malformed or wrongly shaped JSON with a JsonParseException or a subclass of it, and nothing here catches one. It leaves onResponse before execute is reached and without passing through the else branch, so the listener gets neither a background result nor onFailed. ServerSyncRunner enqueues the additional cost request with this class as its callback, so a sync waiting for an outcome would probably be left hanging, if the app survives the uncaught exception at all.

Both problems have one remedy: make reading the reply the first half of the background task. I keep isResponseSuccessful where it is, because it receives the context and the layout and may well show something on screen. The body and the database instance are also still fetched on the callback thread, so the only work that moves is the conversion and the construction of the SyncRunnable. SyncRunnable's constructor probably just stores its arguments, but that should be checked, since it will now be called on a diskIO thread.

After a successful read I call run() on the SyncRunnable directly instead of handing it to the executor again. A second execute would put the storing step at the back of the queue, behind whatever arrived while the JSON was being read, and could change the order in which replies are stored. With a single task per reply, each one takes its place in the queue when its callback fires, just as now. The arguments stay the same, including the fixed 18 at the end.

The try block should cover the two conversions and nothing more. If it also enclosed run(), a JSON error raised inside the storing step would be reported as an unreadable reply, perhaps after rows had already been written. I catch JsonParseException and not RuntimeException for a similar reason: it covers bad syntax and wrong shapes, while a programming error still surfaces instead of passing for a server problem. Whether parseData lets Gson's exception through unchanged is worth a check; the list goes directly through fromJson, so that half is certain.

The failure is now discovered on a diskIO thread, and calling the listener from there would be a trap. The existing onFailed call in the else branch happens on the callback thread, and listeners probably touch views. So I post the call through a Handler on the main looper. Using onFailed rather than onError fits the split the class already describes: onError is for transport failures, onFailed for a reply that arrived but is no use, and a body that cannot be read belongs with the rejected and missing ones. I add no snackbar, since the else branch shows none of its own either.

Take a reply whose "object" member is an empty array. Today the list is built as an empty list on the callback thread and a SyncRunnable carrying it is queued. Afterwards the queued task builds the same empty list and runs the same SyncRunnable, so the outcome is equal and only the thread that reads differs. Now take a reply where "object" holds {"id":5} instead of an array. Today fromJson throws because it expects an array, and the listener hears nothing. Afterwards the exception is caught, nothing is stored, and onFailed is called once on the main thread.

A null member is not a parse error for Gson: it probably yields a null list, which is handed to SyncRunnable today and still will be. I leave that alone, because whether a missing list means "nothing to do" is for the storing step to decide. The comment at the top of the class needs correcting too, as it says onFailed is only for rejected or bodiless replies and implies that just the SyncRunnable belongs to the executor.

A test should hold back the diskIO executor and check that onResponse returns without having read the list, then let it go and check that a good reply is stored once with the same values. A second case should feed the wrongly shaped member and check for exactly one onFailed, delivered on the main looper, with nothing stored. A third should confirm that a null body still reaches onFailed immediately, without any background task.

@@ -1,9 +1,9 @@
 /*
  * Converts the Retrofit reply to one sync request into listener calls or a background task. The
  * SyncCallback gets onError for an uncancelled transport failure and onFailed for a reply that
- * ApiHelper rejects or that has no body. An accepted reply becomes a SyncResponse and a
- * List<TransactionAdditionalCost>, passed with every constructor value to a SyncRunnable on the
- * diskIO executor.
+ * ApiHelper rejects, that has no body or whose JSON cannot be read. An accepted reply is read on
+ * the diskIO executor into a SyncResponse and a List<TransactionAdditionalCost>, which go with
+ * every constructor value to a SyncRunnable that runs within the same task.
  */
 package id.beltalia.kasirini.sync;
 
@@ -14,6 +14,8 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,7 @@
 import id.beltalia.kasirini.Object.SyncResponse;
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
+import com.google.gson.JsonParseException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import retrofit2.Call;
@@ -68,19 +71,52 @@
    public final void onResponse(Call call, Response response) {
       // A null body is treated like a rejected response and sent to onFailed.
       if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
-         ServerResponse serverResponse = (ServerResponse)response.body();
-         SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-         // The token subclass preserves List<TransactionAdditionalCost> at runtime; a plain List
-         // type would give Gson no element class.
-         List items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new TransactionAdditionalCostListTypeToken()).getType());
-         AppDatabase database = AppDatabase.getInstance(this.context);
+         final ServerResponse serverResponse = (ServerResponse)response.body();
+         final AppDatabase database = AppDatabase.getInstance(this.context);
          Executor executor = AppExecutors.getInstance().diskIO;
-         // Database work runs on the diskIO executor instead of the callback thread, with 18 as
-         // the fixed last argument.
-         executor.execute(new SyncRunnable(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 18));
+         // Reading the JSON takes longer the more items it holds, so it runs on the diskIO
+         // executor together with the database work instead of on the callback thread.
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               TransactionAdditionalCostSyncReply.this.readAndStore(serverResponse, database);
+            }
+         });
       } else {
          this.listener.onFailed();
       }
 
    }
+
+   // Runs on the diskIO executor.
+   private void readAndStore(ServerResponse serverResponse, AppDatabase database) {
+      SyncResponse syncResponse;
+      List items;
+
+      // Only the reading is guarded; an exception from the database work is not a bad reply.
+      try {
+         syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+         // The token subclass preserves List<TransactionAdditionalCost> at runtime; a plain List
+         // type would give Gson no element class.
+         items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new TransactionAdditionalCostListTypeToken()).getType());
+      } catch (JsonParseException exception) {
+         this.reportUnreadableReply();
+         return;
+      }
+
+      // Run directly, not queued again, so that replies are stored in the order they arrived. 18
+      // is the fixed last argument.
+      new SyncRunnable(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 18).run();
+   }
+
+   // The listener must not be called from the diskIO executor, so onFailed is posted to the main
+   // thread.
+   private void reportUnreadableReply() {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            TransactionAdditionalCostSyncReply.this.listener.onFailed();
+         }
+      });
+   }
 }
